The stepper adapter decides what each stage key means in two separate string switches: one picks the page fragment and the other picks the tab icon. The file's own header warns that both switches need the same keys, and nothing enforces it. Adding a new stage to only one of them quietly gives a real page with an alert icon, or a blank page with a proper icon. Each supported stage should be described once, as its key together with its page and its icon. The existing keys, icons, fallbacks and tab titles must stay exactly as they are.

Today the adapter reads the stage key of an ApplicationStepper in two places. getItem switches on it to build one of UploadDocumentFragment, BrokerageFragment, PanAndBankFragment, OtherInfoFragment or StartESignFragment, falling back to a plain Fragment. getTabIconResource switches on the same key to pick ic_upload, ic_tab_plan, ic_tab_pan_and_bank, ic_tab_other_information or ic_tab_e_signature, falling back to alert_circle. The five string literals are typed out twice, and the header comment says so outright: both switches need the same keys for a step to render fully.

That comment is the symptom. Nothing stops the two lists from drifting apart. A maintainer who adds a sixth stage to getItem and forgets getTabIconResource gets a working page under an alert icon. The reverse gives a proper icon over an empty page. A typo in one of the two copies of "payment-brokerage" has the same effect. The compiler cannot help, because each switch is complete on its own thanks to its default branch.

I want a stage to be described in exactly one place, as its key, its icon and the way its fragment is made. A private nested enum inside the adapter fits. Each constant carries the key string and the drawable id as constructor arguments, and overrides an abstract createFragment method that returns a new instance of its fragment class. Declaring a constant then requires an icon, or the constructor call does not compile, and a fragment, or the constant does not satisfy the abstract method. Together those make the drift impossible.

I use per-constant bodies rather than a Supplier or lambda field because I do not know that this module compiles with Java 8 language features. Constant-specific class bodies work on any Java level the Android toolchain accepts, and the enum stays self-contained. A static Map from key to a small holder object would also work. It would still need a second structure for the factory, though, and a map hides the null-key behaviour I want to keep, since HashMap.get(null) simply returns null.

The lookup is a private method that takes the position, reads the key the same way both switches do now, and walks StageType.values() comparing with stage.equals(type.key). The receiver is the key from the step, not the constant's key. That matters for the one edge the current code documents. Switching on a null String throws a NullPointerException, and the comment in getItem says so. With the key as the receiver, a null key still throws a NullPointerException on the first comparison, because values() is never empty. Callers see the same exception they see today, and I keep the comment, reworded to describe the lookup.

For an unknown key the lookup returns null. getItem then returns new Fragment() and getTabIconResource returns R.drawable.alert_circle, which are exactly the two default branches today. I thought about adding a fallback constant to the enum so the callers would never see null. A fallback has no key to match on, though, and it would need special handling in the loop anyway, so two explicit null checks read more honestly. The comment about the starting 0 in getTabIconResource goes away along with the local variable it described, since there is no longer a placeholder value to explain.

Take two inputs. A step whose key is "pan-bank" today goes through the third case of each switch: getItem returns a new PanAndBankFragment and getTabIconResource returns R.drawable.ic_tab_pan_and_bank. Under the new lines the loop stops at PAN_BANK, whose createFragment returns a new PanAndBankFragment and whose iconResource is R.drawable.ic_tab_pan_and_bank. The output is identical. A step whose key is "kyc" today falls into both default branches and yields a bare Fragment and R.drawable.alert_circle. Under the new lines the loop finds nothing and returns null, and the two null checks yield a bare Fragment and R.drawable.alert_circle. Again identical.

getItem keeps its contract with FragmentPagerAdapter. It is called only when no fragment is stored for the position, and every call must produce a fresh instance. createFragment constructs a new object on each call, so nothing is cached or shared across positions. I am deliberately not caching the resolved StageType per position either. The list is held by reference and could change behind the adapter, and resolving the key each time is what the present code does.

The public surface does not move. The constructor with a FragmentManager, a Context and the list is unchanged, and the activity still builds the adapter that way. getTabView(int) keeps its signature and still inflates the tab layout, sets the stage name and sets the icon from getTabIconResource, so the activity's calls that add each tab view keep getting the same views. getPageTitle and getCount are untouched. The enum and the lookup are private.

Matching order is the declaration order of the constants. I declare them in the order the switches list them now: upload, payment-brokerage, pan-bank, other-info, esign. Keys are distinct, so order affects only how soon the loop stops, never the result. With five constants a linear scan costs nothing worth measuring, and it runs only when a tab view or a fragment is created.

The header comment has to change because it describes the two-switch arrangement and its hazard. It will say that the key is looked up in a single table pairing the page fragment with the tab icon, and that an unknown key still falls back to an empty Fragment and an alert icon. The remark that both switches need the same keys becomes false and is dropped.

A test should pin the mapping for every known key: the fragment's class and the icon id for each of the five, checked against the values above. It should also confirm that an unknown key yields exactly the Fragment class and alert_circle, and that two getItem calls for the same position return distinct instances. Because getTabIconResource is private, the icon side is easiest to check through getTabView by reading the image view's resource, or in a Robolectric test. A last case should confirm that a null key still throws a NullPointerException from getItem, so the documented behaviour is fixed in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages and tab headers of an application stepper, one per ApplicationStepper in the
- * given list and in list order. Each step's stage key chooses both the fragment for its page and
- * the icon for its custom tab view, and the stage name serves as the page title and the tab label.
- * A key with no match falls back to an empty Fragment and an alert icon, so both switches need the
- * same keys for a step to render fully.
+ * given list and in list order. Each step's stage key is looked up in a single table that pairs the
+ * fragment for its page with the icon for its custom tab view, and the stage name serves as the
+ * page title and the tab label. A key with no entry falls back to an empty Fragment and an alert
+ * icon.
  */
 package com.cynolin.uao.adapter;
 
@@ -28,6 +28,56 @@
 import java.util.List;
 
 public class UAOTabAdapter extends FragmentPagerAdapter {
+
+    /**
+     * One entry per supported stage: its key, its tab icon and how its page is created. Declaring
+     * a stage here is the only way to give it both a page and an icon.
+     */
+    private enum StageType {
+        UPLOAD("upload", R.drawable.ic_upload) {
+            @Override
+            Fragment createFragment() {
+                return new UploadDocumentFragment();
+            }
+        },
+        PAYMENT_BROKERAGE("payment-brokerage", R.drawable.ic_tab_plan) {
+            @Override
+            Fragment createFragment() {
+                return new BrokerageFragment();
+            }
+        },
+        PAN_BANK("pan-bank", R.drawable.ic_tab_pan_and_bank) {
+            @Override
+            Fragment createFragment() {
+                return new PanAndBankFragment();
+            }
+        },
+        OTHER_INFO("other-info", R.drawable.ic_tab_other_information) {
+            @Override
+            Fragment createFragment() {
+                return new OtherInfoFragment();
+            }
+        },
+        ESIGN("esign", R.drawable.ic_tab_e_signature) {
+            @Override
+            Fragment createFragment() {
+                return new StartESignFragment();
+            }
+        };
+
+        private final String key;
+        private final int iconResource;
+
+        StageType(String key, int iconResource) {
+            this.key = key;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Returns a new fragment instance on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     /**
      * The order and size of this list set the tab order and count; it is held by reference.
@@ -57,35 +107,13 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment is stored for the position yet, so
-        // each call creates a fresh instance. A null key makes the string switch throw a
+        // each call creates a fresh instance. A null key makes the lookup throw a
         // NullPointerException.
-        String stage = applicationSteppers.get(position).getStage().getKey();
-        Fragment result;
-        switch (stage) {
-            case "upload":
-                result = new UploadDocumentFragment();
-                break;
-            case "payment-brokerage":
-                result = new BrokerageFragment();
-                break;
-
-            case "pan-bank":
-                result = new PanAndBankFragment();
-                break;
-
-            case "other-info":
-                result = new OtherInfoFragment();
-                break;
-
-            case "esign":
-                result = new StartESignFragment();
-                break;
-
-            default:
-                result = new Fragment();
-                break;
+        StageType type = getStageType(position);
+        if (type == null) {
+            return new Fragment();
         }
-        return result;
+        return type.createFragment();
     }
 
 
@@ -102,34 +130,21 @@
     }
 
     private int getTabIconResource(int position) {
+        StageType type = getStageType(position);
+        return type == null ? R.drawable.alert_circle : type.iconResource;
+    }
+
+    /**
+     * Returns the stage type whose key matches the step at the given position, or null when the
+     * key has no entry. A null key throws a NullPointerException.
+     */
+    private StageType getStageType(int position) {
         String stage = applicationSteppers.get(position).getStage().getKey();
-        // The starting 0 is always replaced, since the default case also assigns a drawable.
-        int result = 0;
-        switch (stage) {
-            case "upload":
-                result = R.drawable.ic_upload;
-                break;
-
-            case "payment-brokerage":
-                result = R.drawable.ic_tab_plan;
-                break;
-
-            case "pan-bank":
-                result = R.drawable.ic_tab_pan_and_bank;
-                break;
-
-            case "other-info":
-                result = R.drawable.ic_tab_other_information;
-                break;
-
-            case "esign":
-                result = R.drawable.ic_tab_e_signature;
-                break;
-
-            default:
-                result = R.drawable.alert_circle;
-                break;
+        for (StageType type : StageType.values()) {
+            if (stage.equals(type.key)) {
+                return type;
+            }
         }
-        return result;
+        return null;
     }
 }
